The publication list redraws load progress only when the whole list is rebound. The only way to move the progress bar today is a full refresh, and that redraws every card and downloads every cover image again. Progress for the publication being loaded should update on its own card alone. When a different publication becomes the loaded one, only the two affected cards should change background. The load-state drawing should also cope with a publication that reports zero pages. Today such a card shows an empty progress bar that never goes away, even though tapping it launches the publication.

Right now all of a card's load state is decided inside onBindViewHolder. If DataVault.getLoadedPublicationID() matches the publication's id, the card gets the magazine_loaded background. Its progress is then the ratio of DataVault.getNumberOfPages to p.getPages(). The bar is hidden when that ratio is 1 or more and otherwise set to a hundredth-based value. Every other card gets the magazine background with the bar gone. That logic runs only as part of a full bind.

A full bind does much more than draw progress. It sets the title and details. It resets the cover to the logo bitmap, asks the window manager for the display size, builds a cover URL and starts a new ImageDownloader. So to move a progress bar from 25 to 26, the only tool is refreshComplete. That calls notifyDataSetChanged and makes every visible card flash back to the logo and fetch its cover again. For a load that stores pages one at a time, the choice is a list that flickers and hammers the image server, or a bar that never moves while the user watches.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. A bind carrying a payload may touch only part of the holder. So I want a private marker object that means "only the load state changed". The payload-aware overload checks for it. When every payload in the list is that marker, it redraws the background and bar and returns. In every other case it falls through to the existing two-argument bind. That fallback matters because RecyclerView hands over an empty payload list whenever it cannot reuse the holder as-is. Payloads from separate calls can also be merged, so I check each entry rather than only the first.

The drawing of the load state has to live somewhere both binds can reach. I am moving it into a bindLoadState method on PublicationViewHolder. The holder already owns card, progressBar and publication, and it already consults DataVault in onClick. The full bind replaces its block with a single call to that method, so both paths render identically. The partial bind reassigns publication from pubList at the given position before calling it. It normally already holds that object, but reading it fresh costs nothing and keeps the holder honest if the list reference was swapped in between.

While moving the block I also handle the zero-page case. Under the present lines, a publication whose getPages() is 0 and that has no stored pages gives 0f/0f, which is NaN. NaN >= 1 is false, so the bar is made visible with setProgress((int) NaN), which is 0. The card sits at an empty bar forever. onClick meanwhile compares getNumberOfPages >= getPages, which is 0 >= 0 and true, and launches it. The card contradicts its own tap behaviour. In the new method a non-positive page count is treated as a ratio of 1, so the bar is hidden, which matches onClick. For ordinary numbers nothing changes: 30 stored of 120 still gives 0.25, the bar is still set to 25, and 120 of 120 still hides it. I keep the float division in the same form as before, so I make no assumption about the exact numeric types DataVault and Publication return.

For callers there are two new public entry points. The first takes a publication id and redraws just that card's load state. The load service, or whatever is notified when a page is stored, can call it with the loaded id. It finds the position with the existing getPublicationPosition and calls notifyItemChanged with the marker. If the id is not in the list, the position is -1 and nothing happens. If pubList has not been set yet, it returns quietly rather than letting getPublicationPosition iterate a null list. That can happen when a load progresses before the fragment has handed over a list.

The second entry point covers a change of loaded publication. If DataVault stops tracking publication A and starts tracking B, redrawing only B leaves A's card with the magazine_loaded background until the next full refresh. To redraw A the adapter has to remember which id it last showed as loaded. So I am adding an int field, seeded in the constructor from DataVault.getLoadedPublicationID(). When the change method runs, it reads the current id, swaps it into the field, redraws the previous card if the id differs, and redraws the current one in any case. refreshComplete redraws everything, so it also resets that field to the current loaded id. Otherwise a later change would redraw a card that no longer needs it, which is harmless but wasteful.

I considered making the progress update call notifyDataSetChanged less often, for example throttling refreshComplete. That treats the symptom and keeps the cover downloads. I also considered letting the fragment keep holder references and poke the ProgressBar directly. Holders are recycled, so a stored reference can end up pointing at a different publication's card, and the adapter's own notify machinery is the safe way to reach whatever holder currently shows a position. A payload bind uses that machinery and leaves the cover alone.

What stays untouched is deliberate. The title, the details string, the logo placeholder, the display-size arithmetic and both cover URLs are exactly as before, and they still run on every full bind. onClick is unchanged. So is okPressed: it still stops the service, clears pages and hides this holder's bar. setPublicationList, getItemCount, refreshItems and getPublicationPosition keep their signatures and results, so the fragment's existing calls behave as they do today. The constructor comment that says the bar is hidden by default names onBindViewHolder as the one that shows it. That becomes inaccurate, so I point it at bindLoadState. The class header gains a sentence about single-card progress redraws.

One detail of the payload path deserves attention. notifyItemChanged with a payload still counts as a change for the default item animator, which may run a change animation. With a payload present, the default animator reuses the same holder, so the image stays and no crossfade with a fresh holder occurs. If a custom animator refuses reuse, the payload list arrives empty and the code does a full bind. The result is correct, just without the savings.

A test should pin a few things. With a publication of 120 pages and 30 stored, a payload-only bind sets the bar to 25 and visible. It leaves the ImageView's drawable unchanged and starts no ImageDownloader. At 120 of 120 the bar is gone. With 0 pages it is gone too, where today it would be visible at 0. A bind with an empty payload list behaves exactly like the old two-argument bind. Calling the progress method with an unknown id, or before any list is set, does not throw and notifies nothing. After the loaded id moves from A to B, the change method notifies both positions, and A's card comes back with the magazine background and no bar.

In short, callers gain two ways to refresh progress cheaply. Everything they do today still produces the same cards, except that zero-page publications no longer show an empty bar.

@@ -4,7 +4,9 @@
  * own background and a progress bar while fewer pages are stored than the publication has. Tapping
  * a card launches it when fully loaded, offers to stop loading when partly loaded, or starts
  * loading it otherwise. pubList must be set by setPublicationList or refreshComplete before the
- * RecyclerView asks for items.
+ * RecyclerView asks for items. Load progress can be redrawn for a single card, or for the cards
+ * that gain and lose the loaded state, without redrawing the rest of the card or fetching the
+ * cover images again.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
@@ -37,6 +39,18 @@
 	private List<Publication> pubList;
 	protected Activity main;
 
+	/**
+	 * Payload passed to notifyItemChanged when only the load state of a card has to be redrawn,
+	 * so the title, details and cover image are left alone.
+	 */
+	private static final Object PAYLOAD_LOAD_STATE = new Object();
+
+	/**
+	 * The publication id that was loading when the cards were last told about it. Used to
+	 * redraw the card that loses the loaded background when another publication starts loading.
+	 */
+	private int shownLoadedID;
+
 	public static class PublicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Utils.OKCancelDialogListener {
 		private static final String TAG = "PublicationViewHolder";
 		/**
@@ -61,9 +75,39 @@
 			pubImage = (ImageView) itemView.findViewById(R.id.pub_image);
 			pubDetails = (TextView) itemView.findViewById(R.id.pub_details);
 			progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
-			// Hidden by default; onBindViewHolder shows it only for the publication that is
+			// Hidden by default; bindLoadState shows it only for the publication that is
 			// loading.
 			progressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Draws the background and progress bar of this card from the load state held in
+		 * DataVault. The loaded publication gets its own background, and its progress bar shows
+		 * while fewer pages are stored than the publication has. A publication that reports no
+		 * pages counts as complete, as it does in onClick.
+		 */
+		void bindLoadState() {
+			if (publication != null && DataVault.getLoadedPublicationID() == publication.getId()) {
+
+				card.setBackgroundResource(R.drawable.magazine_loaded);
+
+				// Progress is stored pages over total pages. For example, 30 of 120 pages gives
+				// 0.25, which sets the bar to 25. A ratio of 1 or more hides the bar.
+				float pct = 1;
+				if (publication.getPages() > 0) {
+					pct = (float) DataVault.getNumberOfPages(publication.getId()) / (float) publication.getPages();
+				}
+				if (pct >= 1) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setProgress((int) (100 * pct));
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
+			} else {
+				card.setBackgroundResource(R.drawable.magazine);
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -112,6 +156,7 @@
 	public PublicationListAdapter(Activity a){
 		super();
 		main = a;
+		shownLoadedID = DataVault.getLoadedPublicationID();
 	}
 
 
@@ -135,6 +180,20 @@
 		return -1;
 	}
 
+	/**
+	 * Redraws only the load state of the card for the given publication, for example after the
+	 * load service stores another page. Does nothing when the publication is not in the list or
+	 * no list has been set yet.
+	 */
+	public void updateLoadProgress(int pubID) {
+		if (pubList == null)
+			return;
+		int position = getPublicationPosition(pubID);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_LOAD_STATE);
+		}
+	}
+
 	public int getItemCount() {
 		return pubList.size();
 	}
@@ -142,6 +201,27 @@
 	public PublicationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_pub_list, viewGroup, false);
 		return new PublicationViewHolder(v);
+	}
+
+	@Override
+	public void onBindViewHolder(PublicationViewHolder pubViewHolder, int position, List<Object> payloads) {
+		// A bind that carries only the load-state payload redraws the background and the
+		// progress bar; anything else falls back to the full bind, which fetches the cover again.
+		if (!payloads.isEmpty() && onlyLoadState(payloads)) {
+			pubViewHolder.publication = pubList.get(position);
+			pubViewHolder.bindLoadState();
+			return;
+		}
+		onBindViewHolder(pubViewHolder, position);
+	}
+
+	private static boolean onlyLoadState(List<Object> payloads) {
+		for (Object o : payloads) {
+			if (o != PAYLOAD_LOAD_STATE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onBindViewHolder(PublicationViewHolder pubViewHolder, int position) {
@@ -185,25 +265,8 @@
 		}
 		new ImageDownloader(main, pubViewHolder.pubImage, true).execute(url);
 
-		// Show the progress bar if it is loading this magazine
-		if (DataVault.getLoadedPublicationID() == p.getId()) {
-
-			pubViewHolder.card.setBackgroundResource(R.drawable.magazine_loaded);
-
-			// Progress is stored pages over total pages. For example, 30 of 120 pages gives 0.25,
-			// which sets the bar to 25. A ratio of 1 or more hides the bar.
-			float pct = (float)DataVault.getNumberOfPages(p.getId())/ (float)p.getPages();
-			if (pct >= 1) {
-				pubViewHolder.progressBar.setVisibility(View.GONE);
-			} else {
-				pubViewHolder.progressBar.setProgress((int) (100 * pct));
-				pubViewHolder.progressBar.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			pubViewHolder.card.setBackgroundResource(R.drawable.magazine);
-			pubViewHolder.progressBar.setVisibility(View.GONE);
-		}
+		// Show the loaded background and the progress bar if it is loading this magazine
+		pubViewHolder.bindLoadState();
 	}
 
 
@@ -220,8 +283,25 @@
 	public void refreshComplete() {
 		// Replaces the list reference with DataVault's current list and redraws every card.
 		pubList = DataVault.getPublicationList();
+		// Every card is redrawn, so every card now shows the current loaded publication.
+		shownLoadedID = DataVault.getLoadedPublicationID();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Call when DataVault starts tracking a different loaded publication. The card that was
+	 * loading goes back to the plain background and the new one gets the loaded background
+	 * and progress bar, without redrawing the rest of the list.
+	 */
+	public void loadedPublicationChanged() {
+		int loadedID = DataVault.getLoadedPublicationID();
+		int previousID = shownLoadedID;
+		shownLoadedID = loadedID;
+		if (previousID != loadedID) {
+			updateLoadProgress(previousID);
+		}
+		updateLoadProgress(loadedID);
+	}
+
 
 }
